Areas with more than one hole get inconsistent ring directions. The first hole is normalised to anticlockwise, but any further hole comes back in whatever direction it was stored. Every hole should follow the same orientation rule, in both the coordinates and the edge directions.

Both GetEdgesDirections and GetCoordinates ask ClockwisePolygon which way a ring runs and then correct it. Poly 0 is corrected when the answer is NO, and poly 1 when the answer is YES. The hole half of that test is written as PolyIndex == 1, so it only ever applies to the first hole. A poly at index 2 or above matches neither half and keeps its stored direction. Anything that relies on holes running opposite to the outer boundary therefore works with one hole and depends on how the ring was digitised with two.

Take a hole with points (0,0), (0,1), (1,1), (1,0), for which ClockwisePolygon should answer YES. At index 1, GetCoordinates returns it as (1,0), (1,1), (0,1), (0,0). At index 2 the present condition is false and the points come back in stored order. With the new condition, index 2 gives the same reversed list as index 1. Likewise, direction flags of [true, false] for a clockwise poly 2 stay as they are today and become [false, true].

I want to use PolyIsHole for the decision, since it should be true for every index above 0 and is the class's own idea of a hole. Changing the test to PolyIndex > 0 would work too, but it would state that rule again in two more places. The two methods have to change together: if only the coordinates were reversed, the flags for a later hole would contradict its points. Poly 0 and poly 1 keep their results, as does a later hole that already runs anticlockwise.

The GetCreating check in GetCoordinates has to stay in front, because an open edge takes new points at its end and must not be turned round; GetEdgesDirections has no such check and I leave that alone. The comments naming poly 1 need to speak of holes in general. A test should build an area with two clockwise holes and expect both anticlockwise, with inverted flags for both, and also confirm that nothing is reversed while creating. It is worth checking whether GetCoordinatesInEdges hands out copies, since the reversal happens in place, as it already does for poly 1.

@@ -723,9 +723,9 @@
 
 
 	/**
-	 * Uses the same orientation rule as GetCoordinates, but without the creating check. When poly
-	 * 0 runs anticlockwise, or poly 1 runs clockwise, every flag is inverted. For example, [true,
-	 * false] becomes [false, true].
+	 * Uses the same orientation rule as GetCoordinates, but without the creating check. When the
+	 * outer boundary runs anticlockwise, or any hole runs clockwise, every flag is inverted. For
+	 * example, [true, false] becomes [false, true].
 	 */
 	public boolean[] GetEdgesDirections(int PolyIndex) throws Exception {
 
@@ -739,7 +739,9 @@
 
 			STGeometryUtil.CLOCKWIZE Clockwise = STGeometryUtil.ClockwisePolygon(TheCoordinates[0], TheCoordinates[1], TheCoordinates[0].length);
 
-			if (((PolyIndex == 0) && (Clockwise == STGeometryUtil.CLOCKWIZE.NO)) || ((PolyIndex == 1) && (Clockwise == STGeometryUtil.CLOCKWIZE.YES))){
+			STGeometryUtil.CLOCKWIZE WrongDirection = PolyIsHole(PolyIndex) ? STGeometryUtil.CLOCKWIZE.YES : STGeometryUtil.CLOCKWIZE.NO;
+
+			if (Clockwise == WrongDirection){
 
 				for (int i = 0; i < TheDirections.length; i++){
 
@@ -776,10 +778,12 @@
 
 			STGeometryUtil.CLOCKWIZE Clockwise = STGeometryUtil.ClockwisePolygon(TheCoordinates[0], TheCoordinates[1], TheCoordinates[0].length);
 
-			// Poly 0 is returned clockwise and poly 1 anticlockwise, but not while it is being
-			// created: the edge is still open and takes its new points at its end
-
-			if (!GetParentRegions().GetCreating() && (((PolyIndex == 0) && (Clockwise == STGeometryUtil.CLOCKWIZE.NO)) || ((PolyIndex == 1) && (Clockwise == STGeometryUtil.CLOCKWIZE.YES)))){
+			// The outer boundary is returned clockwise and every hole anticlockwise, but not while
+			// a poly is being created: the edge is still open and takes its new points at its end
+
+			STGeometryUtil.CLOCKWIZE WrongDirection = PolyIsHole(PolyIndex) ? STGeometryUtil.CLOCKWIZE.YES : STGeometryUtil.CLOCKWIZE.NO;
+
+			if (!GetParentRegions().GetCreating() && (Clockwise == WrongDirection)){
 
 				STArrayUtil.ReverseArrayEntries(TheCoordinates[0], TheCoordinates[0].length);
 
